The car address picker keeps a history of earlier picks per city, but saving, trimming and clearing treat it as one list shared by all cities. A few picks in one city push another city's history out, because only six entries are kept in total. "Clear history" under one city wipes every city's history. A picked search result can be stored before it is marked with the dialog's city, so it may never show up under that city again. History should behave per city: each city keeps its own recent picks, and clearing affects only the city on screen.

Today, picking a row runs the click handler set up in initSearchAdapter. It puts the entity at the head of historyAddress and streams that list through Observable.fromIterable, distinct on getAddress and take(6). The result is written under "HistoryCarAddress". Only after that does it call entity.setCityName(cityName), and only when a listener is set. The history shown while the search box is empty comes from the else branch of doSearchQuery. That branch keeps only the entries whose getCityName equals cityName. So display is per city, but storage is not.

The first consequence is the cap. take(6) counts entries across all cities. Say storage holds six entries for 上海 and the user opens the dialog in 北京 and picks one address. The stored list becomes that new 北京 entry followed by the first five 上海 entries, so one 上海 entry is lost. After six picks in 北京, nothing of 上海 is left. That contradicts the idea of a per-city history, which the filter in doSearchQuery clearly intends.

The second consequence is deduplication. distinct runs on the address alone and across cities. When two cities have an entry with the same address text, the older one is dropped even though it belongs to a different city. It really should be "same city and same address".

The third is ordering. The chain is synchronous, since there is no subscribeOn, so Hawk.put serialises the list before setCityName runs. For a row that came from a search, the stored copy carries whatever city the entity had when it was built from its PoiItem. That is probably not reliably the same string as the picker's cityName. The in-memory object is stamped afterwards, but storage is not. Next time the dialog opens in that city, the StrUtil.equals filter may not find the pick. The stamp also only happens when listener is non-null, which has nothing to do with where the entry belongs.

The fourth is the clear-history footer. It sits only under the current city's history, because initSearchAdapter adds it only when show is true. But its handler replaces historyAddress and the stored list with empty lists, so every other city's history goes too.

There is also a crash path in the same handler. If getItem returns null, null is inserted at the head of the list and fromIterable fails on it. An entry with a null address also makes distinct fail, because RxJava 2 requires a non-null key. The subscribe call has no error handler, so the error probably surfaces as an undeliverable error and takes the app down. Handling both cases comes naturally with the rewrite below, so I fold it in.

I keep the stored format exactly as it is: a list of MapAddressEntity under "HistoryCarAddress", newest first. I do not split it into one key per city. Old data then stays readable, and initData needs no change. What changes is how the list is rebuilt. A new private method takes the picked entity, already stamped with cityName, and builds a fresh list with that entity first. It then walks the old history in order. Entries of the same city are skipped if they have the same address or if six entries of that city are already kept. Entries of other cities pass through untouched and keep their relative order. Null entries are dropped. The result replaces historyAddress and is written to Hawk. The in-memory list then matches storage, which it does not today: the old handler leaves the untrimmed, undeduplicated list in historyAddress.

I considered keeping the Rx chain and adding a composite key to distinct. But a per-city take cannot be written as a plain take. It would need a groupBy followed by re-merging in the original order, which is far harder to read than a loop over a list of at most a few dozen items. The loop also keeps the save synchronous, as it effectively is today, so nothing changes about when storage is written relative to dismiss(). Observable is then no longer used, so its import goes.

For the click handler, the order becomes: read the entity; if it is non-null, set cityName, save it, then call the listener if there is one; dismiss in every case. The listener still receives the entity with the dialog's city set, which is what all three car fragments rely on. The only difference is that the stamp now also happens without a listener, and that nothing is stored for a null row. I also add a one-line private helper that checks whether an entry belongs to a given city, using StrUtil.equals exactly as the display filter does. The save, the clear and the display filter all use it, so the three cannot drift apart. The display loop also skips null entries now, because an older stored list could in principle contain one.

Clearing gets its own private method. It keeps every non-null entry whose city differs from cityName and writes that remaining list back. The footer handler calls it and then redraws an empty list without the label, exactly as before. The comments in the footer handler, the javadoc of initSearchAdapter and the header of the class all describe the global behaviour, so I correct them. The worked example about [B, A, C] moves next to the loop that now implements it, stated per city.

Here is an example of the new save. Storage is [S1(上海) … S6(上海)], the dialog is in 北京, and the user picks address X. The result is [X(北京), S1 … S6], with all six 上海 entries kept. In 上海, with history [B, A, C] and A picked again, the walk skips the old A and gives [A, B, C], the same as before. With history [S1 … S6] and a new pick N in 上海, it gives [N, S1 … S5]: the seventh same-city entry is dropped as the cap requires.

A clear example: history [X(北京), S1(上海), Y(北京)] and the dialog open in 北京. Tapping the footer today leaves []. With the new code it leaves [S1]. Opening the dialog in 上海 afterwards still shows S1.

On edge cases, entries stored earlier with a null or differently spelled city never match any picker city. They pass through untouched on both save and clear and stay invisible, as they are today. The total stored list can now grow to six entries per city visited rather than six overall. That is the intended trade, and each entry is small. If cityName is the empty string, because nothing was passed to build and nothing is stored under "LocationCityName", the same rules apply to the empty city name. Entries with a null address are compared through StrUtil.equals, which probably treats two nulls as equal, so they deduplicate instead of crashing.

A test should pin down four things. First, picking in one city never evicts another city's entries. Second, the seventh pick in a city drops that city's oldest entry. Third, re-picking an address moves it to the head without duplicating it. Fourth, the footer clears only the current city, in memory and in storage, and the stored entry carries the dialog's city name.

@@ -4,8 +4,9 @@
  * city; initData starts location, loads stored history and lists it; typed text, debounced, runs
  * doSearchQuery, whose async results come back to onPoiSearched and go into initSearchAdapter, the
  * one method that fills the list. cityName, query, historyAddress and userPoint are shared across
- * these steps. Choosing a row saves it to history, hands it to DialogListener.select and closes
- * the dialog.
+ * these steps. Choosing a row stamps it with the dialog's city, saves it to that city's history
+ * (at most six entries per city, other cities untouched), hands it to DialogListener.select and
+ * closes the dialog. Clearing history clears only the current city.
  */
 package com.zenvevan.homsom.business.widget.dialog.car;
 
@@ -42,7 +43,6 @@
 import com.orhanobut.hawk.Hawk;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
 
@@ -175,7 +175,11 @@
         doSearchQuery("");
     }
 
+    // All cities' history in one list, newest first; each entry carries the city it was picked in.
     private List<MapAddressEntity> historyAddress;
+
+    // History is capped per city, so picks in one city never push out another city's entries.
+    private static final int MAX_HISTORY_PER_CITY = 6;
 
     private void doSearchQuery(String name) {
         // A non-empty name runs a search; an empty one shows history for the current city.
@@ -201,7 +205,7 @@
                 for (MapAddressEntity entity : historyAddress) {
                     // Only entries saved for the current city are shown; a null history or no
                     // match gives an empty list and hides the history label.
-                    if (StrUtil.equals(cityName, entity.getCityName())) {
+                    if (entity != null && isInCity(entity, cityName)) {
                         list.add(entity);
                     }
                 }
@@ -211,8 +215,9 @@
     }
 
     /**
-     * Fills the list; show marks the rows as history, which shows the history label and a
-     * clear-history footer. The adapter, its click handler and the RecyclerView setup are created
+     * Fills the list; show marks the rows as history, which shows the history label and a footer
+     * that clears the current city's history. The adapter, its click handler and the RecyclerView
+     * setup are created
      * on the first call only, and later calls just swap data and footer.
      */
     private void initSearchAdapter(List<MapAddressEntity> list, boolean show) {
@@ -223,25 +228,16 @@
             itemSearchAdapter = new ItemSearchAdapter(new ArrayList<>());
             itemSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
                 MapAddressEntity entity = (MapAddressEntity) adapter.getItem(position);
-                if (historyAddress == null) {
-                    historyAddress = new ArrayList<>();
-                }
-                // Example: with history [B, A, C] and A picked again, the list becomes [A, B, A,
-                // C]; distinct on address keeps the first A, giving [A, B, C], and at most six
-                // entries are stored.
-                historyAddress.add(0, entity);//添加到列头，去重，保留6条
-                addSubscribe(Observable.fromIterable(historyAddress)
-                        .distinct(MapAddressEntity::getAddress)
-                        .take(6)
-                        .toList()
-                        .subscribe(list1 -> Hawk.put("HistoryCarAddress", list1)));
-
-                if (entity != null && listener != null) {
-                    // The entry gets the dialog's city before it reaches the listener; the dialog
-                    // closes even when the entry or listener is null.
+                if (entity != null) {
+                    // The entry gets the dialog's city before it is stored, so the history filter
+                    // in doSearchQuery finds it again, and before it reaches the listener.
                     entity.setCityName(cityName);
-                    listener.select(entity);
-                }
+                    saveToHistory(entity);
+                    if (listener != null) {
+                        listener.select(entity);
+                    }
+                }
+                // The dialog closes even when the entry or listener is null.
                 dismiss();
             });
             rvContainer.setLayoutManager(new LinearLayoutManager(context));
@@ -258,14 +254,66 @@
         if (show) {
             View footEmpltyView = ViewBuild.buildFootEmpltyView(context, getString(R.string.clear_history), true);
             footEmpltyView.setOnClickListener(o -> {
-                // Clearing empties both the in-memory and the stored history, then redraws an
-                // empty list without the label.
-                historyAddress = new ArrayList<>();
-                Hawk.put("HistoryCarAddress", new ArrayList<>());
+                // Clearing drops only the current city's entries, in memory and in storage, since
+                // the footer sits under that city's history alone; other cities keep theirs. The
+                // list is then redrawn empty without the label.
+                clearCityHistory();
                 initSearchAdapter(new ArrayList<>(), false);
             });
             itemSearchAdapter.addFooterView(footEmpltyView);
         }
+    }
+
+    /**
+     * Puts the picked entry, already stamped with its city, at the head of the history. Within
+     * that city an earlier entry with the same address is dropped and at most
+     * MAX_HISTORY_PER_CITY entries are kept; entries of other cities stay as they are, in their
+     * order. The result replaces the in-memory history and is stored.
+     */
+    private void saveToHistory(MapAddressEntity entity) {
+        List<MapAddressEntity> updated = new ArrayList<>();
+        updated.add(entity);//添加到列头，去重，每个城市保留6条
+        int cityCount = 1;
+        if (historyAddress != null) {
+            for (MapAddressEntity old : historyAddress) {
+                if (old == null) {
+                    continue;
+                }
+                if (isInCity(old, entity.getCityName())) {
+                    // Example: with this city's history [B, A, C] and A picked again, the result
+                    // is [A, B, C]; once six entries of this city are kept, older ones are dropped.
+                    if (StrUtil.equals(entity.getAddress(), old.getAddress())
+                            || cityCount >= MAX_HISTORY_PER_CITY) {
+                        continue;
+                    }
+                    cityCount++;
+                }
+                updated.add(old);
+            }
+        }
+        historyAddress = updated;
+        Hawk.put("HistoryCarAddress", updated);
+    }
+
+    /**
+     * Removes the current city's entries from the in-memory and the stored history, keeping
+     * every other city's entries.
+     */
+    private void clearCityHistory() {
+        List<MapAddressEntity> remaining = new ArrayList<>();
+        if (historyAddress != null) {
+            for (MapAddressEntity entity : historyAddress) {
+                if (entity != null && !isInCity(entity, cityName)) {
+                    remaining.add(entity);
+                }
+            }
+        }
+        historyAddress = remaining;
+        Hawk.put("HistoryCarAddress", remaining);
+    }
+
+    private boolean isInCity(MapAddressEntity entity, String city) {
+        return StrUtil.equals(city, entity.getCityName());
     }
 
     // 提交搜索参数内容
